The four discovery operations in this web service each spell out the same opening by hand: a debug guard around a line that logs the operation's own name. Three of them then follow it with the same connection lookup. The repetition hides the one call that makes each operation different, and it lets the copies drift apart. Please keep that opening in a single place. Nothing should change for clients: same published operations, signatures, results and exceptions. The debug messages should keep their text and still come before any other work in the call.

Every operation here opens with the same three-line block: check `log.isDebugEnabled()`, log the method's own name as a literal, close the brace. In `getDBSchema`, `getProcedureList` and `getProcedureSchema` the next statement is also the same, a call to `spSchemaManager.getConnectionFromDataSource(connectionName)` stored in a local called `connection`. So in those three methods four lines of opening stand in front of the part that matters, and the only thing that varies between them is the string handed to `log.debug`.

The cost is small per method but it is real. The sentence explaining why the guard exists sits only in `getDBSchema`, although it speaks for each method. Someone reading `getProcedureList` alone does not get it, and someone adjusting the guard has four copies to keep in step. A further operation would most likely begin by pasting the block again, with the risk that the old name is left in the literal.

The fourth method, `getProcedureResultsetSchema`, decides the shape of the solution. It logs its name and then calls `convertInput` on the incoming string, and as its comment says, the connection name comes from inside the parsed configuration. There is no connection name to look up at the moment it logs. One helper that always logs and connects would therefore push the log message behind the parsing, and a string that cannot be parsed would then fail without the name ever reaching the debug log. I want to keep the present order.

That leads me to two small private methods. `logCall` holds the guard and the debug call, and takes the method name. `startCall` calls `logCall` and then returns the connection for the given name. The three methods that receive a connection name directly use `startCall`; `getProcedureResultsetSchema` uses only `logCall` and otherwise stays as it is. I do not add a wrapper around the lookup alone, because it would replace one call with another and save nothing.

There are two other routes. Since the logged value is a plain string, I could drop the guards and call `log.debug` directly, but the existing comment says the guard is there on purpose, and the connection lookup would still be repeated. I could also pass the body of each operation into a template method as a callback. With bodies this short, and with every method declaring `throws Exception`, that adds more machinery than it removes. Plain helpers keep each operation readable from top to bottom.

Take `getDBSchema("sales")` with debug enabled. Today it logs `getDBSchema`, asks the manager for the connection named `sales`, and returns whatever `spSchemaManager.getDBSchema(connection)` gives. With the helper, `startCall("getDBSchema", "sales")` logs `getDBSchema`, asks for `sales`, and hands back the same connection to the same return statement. With debug disabled, neither form calls `log.debug`. If the lookup throws, the exception leaves `startCall` and the public method untouched, after the name has been logged, just as now.

For `getProcedureResultsetSchema`, suppose the argument is `not a configuration` and `convertInput` rejects it. Today the debug log receives `getProcedureResultsetSchema` and the exception then goes to the caller. With `logCall` in front of `convertInput` the same message appears first and the same exception follows. This is the case that a single combined helper would have broken, so it deserves a check of its own.

Because the class is a `@WebService`, I have to be careful about what becomes an operation. Both helpers are private, and only public methods are candidates for publishing, so the contract that clients see does not grow. I leave the annotations on the existing methods alone, and the public signatures too. One side effect is worth knowing: a log layout configured to print the calling method or line number would now point at `logCall` rather than at the operation. The message text itself still names the operation, so I accept that. Stack traces from a failed lookup likewise gain one frame.

A test can use a stubbed `StoredProcedureSchemaManager` set through `setSpSchemaManager`. For the three direct methods it should pin down that the given connection name reaches the lookup unchanged, that the returned connection is the one passed on, and that an exception from the lookup comes out as the same object. With debug on, it should check that each method logs exactly its own name, since a wrong literal is the likeliest slip here. For the result set method, it should check that the name is logged even when `convertInput` throws.

@@ -37,27 +37,17 @@
 
     @WebMethod
     public Set<String> getDBSchema(String connectionName) throws Exception {
-        // The guard keeps the debug call off the normal path; each method logs only its own name.
-        if (log.isDebugEnabled()) {
-            log.debug("getDBSchema");
-        }
-        Connection connection = spSchemaManager.getConnectionFromDataSource(connectionName);
+        Connection connection = startCall("getDBSchema", connectionName);
         return spSchemaManager.getDBSchema(connection);
     }
 
     public Set<String> getProcedureList(String connectionName, String schemaName) throws Exception {
-        if (log.isDebugEnabled()) {
-            log.debug("getProcedureList");
-        }
-        Connection connection = spSchemaManager.getConnectionFromDataSource(connectionName);
+        Connection connection = startCall("getProcedureList", connectionName);
         return spSchemaManager.createProcedureList(schemaName, connection);
     }
 
     public String getProcedureSchema(String connectionName, String schemaName, String procedureName) throws Exception {
-        if (log.isDebugEnabled()) {
-            log.debug("getProcedureSchema");
-        }
-        Connection connection = spSchemaManager.getConnectionFromDataSource(connectionName);
+        Connection connection = startCall("getProcedureSchema", connectionName);
         // The connection name is passed again alongside the open connection, because
         // generateProcedureSchema takes both.
         StoredProcedureConfiguration spConfiguration = spSchemaManager.generateProcedureSchema(connectionName, schemaName, procedureName, connection);
@@ -65,9 +55,7 @@
     }
 
     public String getProcedureResultsetSchema(String spConfigurationXml) throws Exception {
-        if (log.isDebugEnabled()) {
-            log.debug("getProcedureResultsetSchema");
-        }
+        logCall("getProcedureResultsetSchema");
         StoredProcedureConfiguration storedprocedureConfiguration = spSchemaManager.convertInput(spConfigurationXml);
         // The connection name comes from inside the parsed configuration, not from a separate
         // argument.
@@ -77,4 +65,20 @@
         spSchemaManager.getProcedureResultsetSchema(storedprocedureConfiguration, connection);
         return spSchemaManager.convertOutput(storedprocedureConfiguration);
     }
+
+    // Common opening of the methods that are handed the connection name directly. The name of the
+    // method is logged before the lookup, so it is in the debug log even when the lookup fails.
+    // Private, like logCall, so that it is not published as a web operation.
+    private Connection startCall(String methodName, String connectionName) throws Exception {
+        logCall(methodName);
+        return spSchemaManager.getConnectionFromDataSource(connectionName);
+    }
+
+    // Used on its own by a method that has to parse its input before it knows the connection name.
+    private void logCall(String methodName) {
+        // The guard keeps the debug call off the normal path; each method logs only its own name.
+        if (log.isDebugEnabled()) {
+            log.debug(methodName);
+        }
+    }
 }
